When a failed delivery attempt cannot be recorded, the dialog leaves nothing in the device log. A body that could not be built, a refusal by the server, an answer of the wrong shape and a failed request all end in the same error label, and an answer that arrives after the dialog has gone disappears silently. Make each send and each outcome traceable in the log, with the order it belongs to and how long the answer took. Of what is sent, the token, the user key and the comment text must stay out. What the user sees must not change.

The dialog sends one request and has several ways of not succeeding, and today none of them leaves a trace. In registrar the JSONException is caught and its object is dropped: the catch calls onWebBridgeFailure with an empty string, which puts an error text under the form. A refusal by the server, a JSON array where an object is expected and a genuine request failure go through that same method. Whoever holds the device log afterwards cannot tell which of the four it was.

The silent cases are worse. When getActivity() returns null, the object callback simply returns, and the failure callback skips its whole body. For the object callback that can hide a success: the server may have recorded the attempt while the user, who has left the screen, never learns it. Registering the attempt again would then be a natural reaction, and nothing on the device would explain the duplicate.

Because everything funnels through onWebBridgeFailure, one log call placed there would not be enough. It would report a refusal and a body that was never sent as if the request had failed, and extra calls in the other callbacks would record the same event twice. So I separate the two jobs: onWebBridgeFailure logs a failure that WebBridge reports and then shows it, while the dialog's own paths log their specific cause and go directly to a private method, mostrarError, that displays the error and logs only when it cannot be shown. The text shown is still chosen by mensajeDeError from the same string as before, so the form looks the same.

The refusal deserves a precise message. The code reads the flag with optBoolean, so a missing "success" and an explicit false are treated alike, which is right for the user but hides a useful difference. I log response.opt("success") instead of the boolean, because it keeps that difference. Take order 1042 and the answer {"message":"Pedido cerrado"}. Under the present lines optBoolean gives false, the body goes to the failure method and the log stays empty. Under the new lines the same body reaches the label, and a warning names order 1042 with success: null and message: Pedido cerrado. With "success":false in the body, the warning says success: false.

The array case works the same way. For an answer of [] the present code passes the text "[]" on and the generic error appears, with no hint that the server answered in an unexpected shape. The new code passes on the same "[]", and a warning says that an array came back and quotes it. That points at the server's contract and away from the network, which is usually the first question to settle.

There is also a gap before anything is sent. The order id comes from the "codidgo_pedido" argument, and getString returns null when that key is absent. JSONObject.put with a null value removes the key and does not throw, so the request would leave without any order id and the reason for the server's refusal would be hard to guess. DetalleEntregasActivity creates the dialog with a no-argument constructor, so the argument has to be set separately, and forgetting it would compile. I add a warning when the id is missing but do not block the send, since that would alter behaviour.

What goes into the log needs restraint. The comment is free text about a delivery and could name a customer, and the user key and the token identify the person working. The send line therefore holds the order id, the chosen reason, the comment's length and whether a user key is in the body at all. The presence check is worth having because a null key would vanish from the JSON just as a null order id does. The token is never handed to the logging code.

Server text is the remaining risk. A failed request can carry a whole error page, so I cut what is logged at 300 characters and append the full length; a body of 5000 characters becomes its first 300 plus a note of 5000. The helper accepts null too, because I do not know that WebBridge always passes a string, and a diagnostic must not become a new crash. If the server echoes the comment in an error body, part of it could still be logged; that probably does not happen, but it should be checked.

For timing I store SystemClock.elapsedRealtime() immediately before the send, so even a failure reported synchronously has a valid start. The wall clock would be wrong here, since it can jump when the device corrects its time. The value belongs to the latest send: if two requests overlapped, the first answer would be measured from the second start. The waiting message passed to WebBridge probably prevents that, and a per-request record seems too much for a log line.

I use the platform's Log class with a tag equal to the class name. At 20 characters it is below the 23-character limit that older Android versions place on tags. Levels follow the meaning: info for a send and a recorded attempt, warning for refusals, arrays, a missing order id and anything that arrives too late, error for a failed request or a JSON exception, the last with its stack trace. The opening comment also gains a sentence about what is logged, and the two comments beside the object callback's branches are adjusted to match.

One double entry is deliberate. If a request fails after the dialog has left its activity, the log first records the failure and then that the error was not shown. These are separate facts, and the second explains why the user may say that nothing happened. A late object answer gets a single line, because it returns before either branch, and that line includes the success value so a hidden success can be recognised.

A test should pin down that each outcome writes its own entry and that a refusal is not also reported as a failed request. It should send a comment with a recognisable word and check that the word, the user key and the token are absent from the send entry. It should also confirm that the label gets the same text for an object without "success", an array and an empty string, and that a late answer still touches no view. Plain JVM tests need Log and SystemClock stubbed or a framework that provides them, because the bare Android stubs throw by default.

@@ -4,11 +4,14 @@
  * user key, the picked reason and the comment, then sends it through WebBridge with the token from
  * ConfirmaEntregaDialog.tokenEntregas. The WebBridge callbacks either close the dialog and its
  * activity or show an error under the form, with the text chosen by
- * ConfirmaEntregaDialog.mensajeDeError.
+ * ConfirmaEntregaDialog.mensajeDeError. Each send and each outcome is logged under TAG; of the
+ * request, the token, the user key and the text of the comment are left out.
  */
 package com.priberia.betterware.gui.fragments.operacion.entrega;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,17 @@
  */
 public class IntentoEntregaDialog extends DialogFragment implements WebBridge.WebBridgeListener {
 
+    private static final String TAG = "IntentoEntregaDialog";
     private static final String URL_INTENTO = BaseUrl.URL_LISTA_ENTREGA_PROSPECTO + "api/Order/DeliveryAttempt";
+    // Longest piece of a server answer that goes to the log; an error page can be much longer.
+    private static final int MAX_LOG_RESPUESTA = 300;
 
     private String idPedido;
     private Spinner spMotivo;
     private EditText etComentario;
     private TextView txtError;
+    // SystemClock.elapsedRealtime() at the last send, to log how long its answer took.
+    private long inicioEnvio;
 
     @Nullable
     @Override
@@ -52,6 +60,10 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_intento_entrega, container, false);
         idPedido = requireArguments().getString("codidgo_pedido");
+        if (idPedido == null) {
+            // JSONObject.put drops a null value, so the body would go out without "idPedido".
+            Log.w(TAG, "Opened without \"codidgo_pedido\": an attempt would be sent with no order id");
+        }
 
         ((TextView) v.findViewById(R.id.txt_folio_intento_entrega)).setText(getString(R.string.text_pedido_folio, idPedido));
         spMotivo = v.findViewById(R.id.sp_motivo_intento);
@@ -75,27 +87,37 @@
             cuerpo.put("motivo", spMotivo.getSelectedItem().toString());
             // The comment is optional: with nothing typed an empty string is sent.
             cuerpo.put("comentario", etComentario.getText().toString().trim());
+            logEnvio(cuerpo);
+            inicioEnvio = SystemClock.elapsedRealtime();
             WebBridge.send(URL_INTENTO, cuerpo, ConfirmaEntregaDialog.tokenEntregas(), getString(R.string.msg_enviando_entrega), requireActivity(), this);
         } catch (JSONException e) {
+            Log.e(TAG, "JSON error while preparing the attempt for order " + idPedido, e);
             // An empty body makes mensajeDeError fall back to the generic text, because new
             // JSONObject("") throws.
-            onWebBridgeFailure(URL_INTENTO, "");
+            mostrarError("");
         }
     }
 
     @Override
     public void onWebBridgeSuccess(String url, JSONObject response) {
         FragmentActivity activity = getActivity();
-        // The answer can arrive after the dialog has left its activity; nothing is shown then.
+        // The answer can arrive after the dialog has left its activity; nothing is shown then, so
+        // the log is the only trace of it.
         if (activity == null) {
+            Log.w(TAG, "Answer for order " + idPedido + " came too late to be shown" + trasEnvio()
+                    + ", success: " + response.opt("success"));
             return;
         }
-        // A missing "success" reads as false through optBoolean, so the whole body goes to the
-        // failure path, where its "message" is shown if it has one.
+        // A missing "success" reads as false through optBoolean, so the whole body goes to
+        // mostrarError, where its "message" is shown if it has one. The log tells both cases apart.
         if (!response.optBoolean("success")) {
-            onWebBridgeFailure(url, response.toString());
+            Log.w(TAG, "Server rejected the attempt for order " + idPedido + trasEnvio()
+                    + ", success: " + response.opt("success")
+                    + ", message: " + recorta(response.optString("message")));
+            mostrarError(response.toString());
             return;
         }
+        Log.i(TAG, "Attempt recorded for order " + idPedido + trasEnvio());
         Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
         dismiss();
         activity.finish();
@@ -103,16 +125,48 @@
 
     @Override
     public void onWebBridgeSuccess(String url, JSONArray response) {
+        Log.w(TAG, "Array instead of an object for order " + idPedido + trasEnvio()
+                + ": " + recorta(response.toString()));
         // An array has no success flag and does not parse as a JSONObject, so the generic error
         // text is shown.
-        onWebBridgeFailure(url, response.toString());
+        mostrarError(response.toString());
     }
 
     @Override
     public void onWebBridgeFailure(String url, String response) {
+        Log.e(TAG, "Request failed for order " + idPedido + trasEnvio() + ": " + recorta(response));
+        mostrarError(response);
+    }
+
+    /** Shows the error under the form. Callers log the cause first, each with its own message. */
+    private void mostrarError(String response) {
         if (getActivity() != null) {
             txtError.setText(ConfirmaEntregaDialog.mensajeDeError(response, getString(R.string.msg_entrega_error)));
             txtError.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Error for order " + idPedido + " not shown: the dialog has left its activity");
         }
     }
+
+    /**
+     * Logs what is about to be sent. The comment is free text and the user key identifies a
+     * person, so only the length of the one and the presence of the other are logged.
+     */
+    private void logEnvio(JSONObject cuerpo) {
+        Log.i(TAG, "Sending attempt for order " + idPedido
+                + ", reason: " + cuerpo.optString("motivo")
+                + ", comment length: " + cuerpo.optString("comentario").length()
+                + ", has user key: " + cuerpo.has("codigo"));
+    }
+
+    private String trasEnvio() {
+        return " after " + (SystemClock.elapsedRealtime() - inicioEnvio) + " ms";
+    }
+
+    private static String recorta(String respuesta) {
+        if (respuesta == null || respuesta.length() <= MAX_LOG_RESPUESTA) {
+            return respuesta;
+        }
+        return respuesta.substring(0, MAX_LOG_RESPUESTA) + "... (" + respuesta.length() + " characters)";
+    }
 }
